The non-business cards hub always reports its ENABLE_CARDS_HUB flag as on, so a host cannot build that hub with the feature switched off, for example during a staged rollout. Let whoever creates the presenter choose the value, with on as the default. The business hub's flag must stay as it is.

When the presenter builds the non-business product, it creates its flag as FeatureFlag("ENABLE_CARDS_HUB", true, null, 4). The true is a literal and none of the four constructor parameters influences it, so the flag can never carry false on this path. The comment above that line says the session path is different: its flag is mapped from the ServiceResult's feature data. The gap therefore exists only on the MapPresenter side, and that is the only side I want to change.

One option is to copy the session path and derive this flag from the ServiceResult as well. That would change what existing hosts get whenever the service data disagrees with true, and it would add another lookup to this path. A constructor parameter, cardsHubEnabled, is more predictable. The host states the value once, next to the other collaborators, and the literal true becomes the parameter's default.

The constructor is public, so the four-argument form has to keep working. In Kotlin the default value covers callers that are recompiled. I also put @JvmOverloads on the constructor, so that a four-parameter constructor still exists on the JVM for Java callers and for code that is already compiled. The new parameter goes last so that positional arguments keep their meaning. The option has no effect on the business product, which could surprise a host that passes false, so the class documentation should say so. The comment beside the flag mentions the literal true and has to be corrected too.

With four arguments, the flag is FeatureFlag("ENABLE_CARDS_HUB", true, null, 4) both before and after. With false as a fifth argument, which the present constructor does not accept, it becomes FeatureFlag("ENABLE_CARDS_HUB", false, null, 4). A test should pin down both cases on the non-business path, and also check that false leaves the business flag equal to what the service data gives. How MapPresenter reacts to a disabled flag still has to be checked; probably it already handles one, since it takes the flag as an input.

@@ -23,11 +23,17 @@
 import pe.com.mivaria.blpm.android.client.mapview.`MapActivity$Seed`
 import pe.com.mivaria.blpm.android.client.p2p.pendingpayments.`PendingPaymentHostActivity$Seed`
 
-public class CardsHubPresenter(
+/**
+ * cardsHubEnabled is the value of the ENABLE_CARDS_HUB flag given to MapPresenter. It is on unless
+ * the host turns it off, and it has no effect on the business product, whose flag comes from the
+ * ServiceResult.
+ */
+public class CardsHubPresenter @JvmOverloads constructor(
     private val activityCallbacks: ActivityCallbacks,
     private val discountHelper: DiscountHelper,
     private val scope: CoroutineScope,
     private val mapRef: WeakReference<out CardsHubView>,
+    private val cardsHubEnabled: Boolean = true,
 ) {
     /**
      * The counters live in the companion, so the outcome here depends on calls made through
@@ -110,9 +116,10 @@
             title = ""
         }
         val discount = discountHelper
-        // Built locally from "ENABLE_CARDS_HUB" and true, whereas the session path maps its flag
-        // from the ServiceResult's feature data.
-        val featureFlag = FeatureFlag("ENABLE_CARDS_HUB", true, null, 4)
+        // Built locally from "ENABLE_CARDS_HUB" and the value chosen by the host, whereas the
+        // session path maps its flag from the ServiceResult's feature data and ignores
+        // cardsHubEnabled.
+        val featureFlag = FeatureFlag("ENABLE_CARDS_HUB", cardsHubEnabled, null, 4)
         val flagCounter = flowCounter
         // ((x or k) shl 1) minus (x xor k) also equals x + k; flowCounter 22 with 0x73 gives 238 -
         // 101 = 137, stored as 9.
